The promotions list always shows every promotion it is given, so finding one in a long list means scrolling past all the others. Let a screen narrow the rows by calling setKeyword on the adapter. Only promotions whose number, place name or state contains the keyword, in any letter case, should remain. A null or blank keyword should bring every row back. The keyword must stay in force when the list is replaced or changed in place and then notified, and item positions must refer to the rows on display. Screens that never set a keyword must behave exactly as they do now.

The adapter keeps one list, items, and everything reads it directly: getCount returns its size, getItem indexes it, and getView pulls promotionNum, poiName, state and createTime from it by position. What is passed in is therefore exactly what is shown, row for row. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list itself and hand it over through setItems.

That could be done outside, but it is a poor place for it. The keys that make up a row are known here, and each screen doing its own narrowing would need to keep a second list and redo the work whenever data arrives. I want the adapter to hold the full list and the rows on display as two separate things, with the keyword deciding how the second is derived from the first. Then getCount, getItem and getView all read the displayed list and cannot disagree about what a position means.

The important constraint is the existing use. PromotionsActivity builds the adapter from its promotions list and also passes that list to setItems. It may well also add to that same list in place and then notify, which works today because the adapter reads the shared reference live. So with no keyword the displayed list must be the very same object as the full list, not a copy. That way an append is seen through getCount immediately, as it is now, and no extra allocation happens on the ordinary path.

With a keyword in force the displayed list has to be a separate one, and then an in-place append would go unnoticed unless something recomputes it. The natural moment is notifyDataSetChanged, since callers already have to call it after changing data. Overriding it to recompute the rows and then call super covers appended pages, removed rows and edited maps in one place. setItems recomputes as well, because today getCount reflects the new list as soon as setItems returns, even before the notification, and I do not want to open a gap there.

I considered the platform's Filterable and Filter classes. They match on a worker thread and publish afterwards, which suits expensive lookups but here would mean reading a list on one thread while the screen may be modifying it on another. Guarding against that needs snapshots, and in-place changes would have to restart the filter. Checking three short strings per promotion is cheap enough for the main thread, and the synchronous version is easier to reason about: once setKeyword returns, the rows are right. It also notifies by itself, since the caller has changed no data and should not need a second call.

On what to match, I take the number, the place name and the state. I leave createTime out on purpose: it is probably a string full of digits, so someone typing part of a promotion number would get unrelated rows that merely happen to share those digits. The caption that getView puts in front of the number is not searched either, because it is the same on every row and would match everything.

Take three maps: P1001, North Gate, pending; P1002, Lake Cafe, approved; P2001, Harbour Mall, with no state. Under the present lines getCount is 3 and getItem(0) is P1001, and nothing can change that short of another list or a change to this one in place. With the new lines, setKeyword(" Lake ") stores "lake", getCount becomes 1 and getItem(0) is P1002. setKeyword("p100") gives 2 rows, P1001 and P1002, in their original order, and setKeyword(null) returns to 3.

Missing values need care. A map without promotionNum shows the caption followed by null, since concatenation turns the null into text. Matching looks at the raw value and skips it when it is absent, so typing null does not bring up every promotion without a number, and P2001 above causes no failure for lacking a state. Lower-casing uses a fixed locale on both sides, so the result does not depend on the device language. A keyword of only spaces trims to nothing and counts as no keyword.

Positions are the one thing a screen has to watch once it uses this. getItemId still returns 0 for every row, and its comment tells callers to go by position. With a keyword set, a position no longer indexes the caller's own list, so I reword that comment to point at getItem, and the class comment needs to describe the keyword too. If the activity's click handling indexes promotions directly, which still has to be checked, it should switch to getItem before a search box is connected. Until then nothing changes for it, because without a keyword both give the same map.

Tests should pin down the no-keyword case first: appending to the list passed in raises getCount without any other call. Then, with a keyword set, they should check that appending a matching and a non-matching map followed by notifyDataSetChanged adds exactly one row, that setItems applies the keyword to the new list, that a null or blank keyword restores everything, and that the map from getItem is the one getView binds at the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of promotion maps to rows that show the promotion number, place name, state and
- * creation time. Row views are reused through a ViewHolder stored as the view tag. setItems only
- * swaps the list reference, so callers must call notifyDataSetChanged afterwards.
+ * creation time. Row views are reused through a ViewHolder stored as the view tag. A keyword can
+ * narrow the rows; positions always refer to the rows on display. setItems does not refresh the
+ * list view, so callers must call notifyDataSetChanged afterwards.
  */
 package com.talnodex.userdefined.promotion.apply;
 
@@ -16,38 +17,84 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PromotionsAdapter extends BaseAdapter {
+
+    // createTime is left out, so that digits of a number do not match unrelated times.
+    private static final String[] KEYWORD_FIELDS = {"promotionNum", "poiName", "state"};
 
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<HashMap<String, Object>> items;
+    // The rows on display: the same list object as items while no keyword is set.
+    private ArrayList<HashMap<String, Object>> shownItems;
+    private String keyword;
 
     public PromotionsAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
         this.context = context;
         // A null list becomes empty here, but setItems has no such check, so callers must pass a
         // non-null list there.
         this.items = items == null ? new ArrayList<HashMap<String, Object>>() : items;
+        shownItems = this.items;
         inflater = LayoutInflater.from(this.context);
     }
 
     public void setItems(ArrayList<HashMap<String, Object>> items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    // Shows only the rows whose number, place name or state contains the keyword, ignoring case.
+    // A null or blank keyword shows every row. This refreshes the list view itself.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    // Callers may have changed the list in place, so the keyword is applied again first.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (keyword == null || keyword.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : items) {
+            if (matchesKeyword(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(HashMap<String, Object> item) {
+        for (String field : KEYWORD_FIELDS) {
+            String value = (String) item.get(field);
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; callers must use the position to find the item.
+        // Every row reports id 0; callers must use getItem with the position to find the item.
         return 0;
     }
 
@@ -76,10 +123,10 @@
 
         // A missing promotionNum shows as "促销编号:null", because string concatenation turns null
         // into "null".
-        holder.idView.setText("促销编号:" + (String) items.get(position).get("promotionNum"));
-        holder.nameView.setText((String) items.get(position).get("poiName"));
-        holder.stateView.setText((String) items.get(position).get("state"));
-        holder.timeView.setText((String) items.get(position).get("createTime"));
+        holder.idView.setText("促销编号:" + (String) shownItems.get(position).get("promotionNum"));
+        holder.nameView.setText((String) shownItems.get(position).get("poiName"));
+        holder.stateView.setText((String) shownItems.get(position).get("state"));
+        holder.timeView.setText((String) shownItems.get(position).get("createTime"));
         return convertView;
     }
 
